A dialog's settings can contradict each other without leaving any trace. A title, message, icon, item list or button label may be supplied both directly and by resource id, a dialog may be made non-cancelable while still closing on an outside touch, and the preselected position may lie beyond the items. The holder accepts all of this silently, so a wrong label or missing selection has to be traced by hand. We want the collected settings to be able to report such contradictions, as readable text and as log warnings naming the dialog's owner, without logging user-facing text or changing any setting.

This class is a bag of plain public fields: builders write them and dialog code reads them. Nothing sits between the write and the read, so nothing notices when two values make no sense together. The builder assigns checkedIndex and cancelable straight from its arguments, which means a bad combination first shows itself as an odd dialog on screen, far from the call that caused it.

The clearest case is the cancel flags. cancelable and canceledOnTouchOutside both start true, and they are independent fields. If a caller turns off only cancelable, canceledOnTouchOutside is still true, and BindableDialogFragment hands that value to the platform's setCanceledOnTouchOutside. Android documents that passing true there makes the dialog cancelable if it was not already. Whether the builder also clears the second flag still has to be checked, but the holder can recognise the pair either way, so I note the hazard beside the field and report it.

The second case is a setting with two forms. A title can arrive as text in title or as an id in titleRes, and the same goes for the message, the icon, the items and the three button labels. When both are non-empty, one of them probably loses, and which one depends on the reading code. I do not want to encode a winner here, because that would be a guess about other classes. Stating that both are set is true whatever the reader prefers, and it is enough to send someone to the right builder call. The message has two id fields, messageId and messageRes, so I compare each with message. If either turns out to serve another purpose, that one comparison is the thing to revisit.

The third case is the selection. The comment on checkedIndex already states the valid range, 0 to count minus one, with -1 below it as the starting value, yet nothing checks it. The count can come from items, listAdapter or optionItems. I take the largest count among those present, so an index is reported only when no known list could hold it. If itemsRes is set, the length needs resources this class does not have, so I treat the count as unknown and say nothing about the index. A false warning would be worse than a missing one here.

Take items with three entries, checkedIndex 5 and everything else at its default. At present the holder keeps the 5 and no message appears anywhere. With the new code the count is 3, 5 is not below it, and findConflicts returns one line: "checkedIndex 5 is outside the 3 known items". With checkedIndex left at -1, the same items give an empty list, because -1 is neither below UNSET nor at or above 3. Setting cancelable to false on a fresh instance gives "cancelable is false but canceledOnTouchOutside is true", where today the two flags simply sit side by side.

I split finding from logging. findConflicts returns plain strings and touches no log, so a test can compare its result directly, and logConflicts only loops over it and calls Log.w. The owner argument goes in front of each line, since a warning that says only that title and titleRes are both set is of little use in an app with many dialogs. Dumping every field would be the other obvious route, but most of a dump is defaults, and the reader would still have to spot the contradiction alone.

Privacy matters for the wording. Titles, messages and items may carry something a user typed, so the warnings contain field names, an index and a count, never the text itself. That also keeps each line short.

I do not check on every write. The fields are public and assigned directly, so there is no hook, and a half-filled holder is normal while a builder is working: the index may well be set before the items. The check only makes sense once collection is finished, so it is a call the owner makes at that point. Nothing calls it by itself yet; wiring it in just before a dialog is shown is a separate step for the classes that show one. Until then existing callers see no new output.

The -1 on checkedIndex becomes the private constant UNSET with the same value, because the range check and the unknown count both rely on it and a bare number in three spots would be easy to misread. I leave checkedItems out. It is an int array, probably of positions, but unlike checkedIndex it carries no statement of what its entries mean, and a range check on the wrong meaning would produce noise.

Tests should pin a fresh instance returning an empty list, each two-form pair reported once when both halves are set and not at all when only one is, and the cancel flags in the contradictory combination. For the index they should cover the last valid position, the first invalid one, -1, a value below -1, an empty item array with index 0, and an out-of-range index that stays unreported while itemsRes is set. One case with a short items array and a longer optionItems list should confirm that the larger count decides.

@@ -2,19 +2,27 @@
  * Holds every setting a dialog builder collects, as plain public fields that builders write and
  * dialog code reads. The four boolean flags start true, and checkedIndex and animationStyle start
  * at -1. All other ints start at 0, and all references start at null, until a setter writes them.
+ * Fields are not checked when written; findConflicts and logConflicts report settings that
+ * contradict each other once the builder is done.
  */
 package app.dialog2;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 
 import app.functional.BiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogParams {
+    private static final String TAG = "DialogParams";
+    /** Stands for no checked item, and for an item count that is not known. */
+    private static final int UNSET = -1;
+
     public View view;
     public int itemLayoutRes;
     public ListAdapter listAdapter;
@@ -23,12 +31,16 @@
 
     public boolean touchCancelable = true;
     public boolean cancelable = true;
+    /**
+     * Passing true to Dialog.setCanceledOnTouchOutside also makes the dialog cancelable, so true
+     * here contradicts a false cancelable.
+     */
     public boolean canceledOnTouchOutside = true;
 
     /**
      * -1 lies below every valid item position, which runs from 0 to count minus one.
      */
-    public int checkedIndex = -1;
+    public int checkedIndex = UNSET;
     public int[] checkedItems;
 
     public int neutralRes;
@@ -88,4 +100,53 @@
      * size, so the list must be non-null there.
      */
     public List<DialogItem> optionItems;
+
+    /** Logs one warning per conflict, each starting with the given name of the dialog's owner. */
+    public void logConflicts(String owner) {
+        for (String conflict : findConflicts()) {
+            Log.w(TAG, owner + ": " + conflict);
+        }
+    }
+
+    /**
+     * Describes the settings that contradict each other; empty when none do. The texts name
+     * fields and numbers only, never what the dialog shows to the user.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addIfBothSet(conflicts, "title", title, "titleRes", titleRes);
+        addIfBothSet(conflicts, "message", message, "messageId", messageId);
+        addIfBothSet(conflicts, "message", message, "messageRes", messageRes);
+        addIfBothSet(conflicts, "icon", icon, "iconRes", iconRes);
+        addIfBothSet(conflicts, "items", items, "itemsRes", itemsRes);
+        addIfBothSet(conflicts, "positiveText", positiveText, "positiveButtonRes", positiveButtonRes);
+        addIfBothSet(conflicts, "negativeText", negativeText, "negativeRes", negativeRes);
+        addIfBothSet(conflicts, "neutralText", neutralText, "neutralRes", neutralRes);
+        if (!cancelable && canceledOnTouchOutside) {
+            conflicts.add("cancelable is false but canceledOnTouchOutside is true");
+        }
+        int count = knownItemCount();
+        if (count != UNSET && (checkedIndex < UNSET || checkedIndex >= count)) {
+            conflicts.add("checkedIndex " + checkedIndex + " is outside the " + count + " known items");
+        }
+        return conflicts;
+    }
+
+    private static void addIfBothSet(List<String> conflicts, String valueName, Object value,
+            String resName, int res) {
+        if (value != null && res != 0) {
+            conflicts.add(valueName + " and " + resName + " are both set");
+        }
+    }
+
+    /** The largest count among the item lists, or UNSET without a list or with itemsRes set. */
+    private int knownItemCount() {
+        if (itemsRes != 0) {
+            return UNSET;
+        }
+        int arrayCount = items != null ? items.length : UNSET;
+        int adapterCount = listAdapter != null ? listAdapter.getCount() : UNSET;
+        int optionCount = optionItems != null ? optionItems.size() : UNSET;
+        return Math.max(arrayCount, Math.max(adapterCount, optionCount));
+    }
 }
